The Unity banner adapter repeats the same small pieces of logic in several places. The check that the hosting activity is missing or finishing is written out twice, the context is cast to an activity separately at each use during a request, and the click and leave-application callbacks each repeat the same log-and-report pair. A successful load also has two back-to-back early returns that guard one outcome. This should be tidied so that each rule lives in one place and reads plainly. Behaviour, log text and callback order must stay exactly as they are.

Today the adapter decides whether the hosting activity is usable in two places. `onFinishClearCache` returns early when `ctx == null || ((Activity)ctx).isFinishing()`, and `onBannerLoaded` in the listener repeats that expression word for word after a separate `isTimeOut` check. The two copies express one rule: do nothing with the banner once the activity is gone. If that rule ever needs to change, for example to also treat a destroyed activity as gone, someone has to find and update both copies. So I want the rule in one private method on the adapter. The anonymous listener can call it directly because it lives inside the adapter instance, just as it already reads `ctx` and `isTimeOut`.

In `onBannerLoaded` the two early returns guard the same outcome: no success report and no `addAdView`. I can merge them into a single condition, `isTimeOut || isActivityGone()`. The short-circuit keeps the present order. The timeout flag is read first, and the activity is only looked at when the request has not timed out, which is exactly what the two sequential ifs do now. The comment above the check mentions only the timeout, so I extend it to cover the gone-activity case as well, since after the merge it sits above both.

`startRequestAd` casts `ctx` to `Activity` once for `UnitySingleton.getInstance().initialize` and again for the `BannerView` constructor. I take one local `activity` before the initialize call and use it in both places. The first cast still happens at the same point, after the id split and before initialize, so a context that is not an activity fails where it fails today. Nothing reassigns `ctx` in between, so the second use sees the same object. The comments about what initialize refuses and about building the banner while initialization may still be in progress stay true and stay in place.

The click callbacks are the third duplicate. `onBannerClick` logs "onUnityBannerClick :" and calls `notifyClickAd`. `onBannerLeftApplication` logs "onBannerLeftApplication :" and calls `notifyClickAd` too. A small helper that takes the callback name, logs it with " :" appended and then reports the click keeps both log lines character for character. It also puts "leaving the app counts as a click" in one spot. I keep the existing comment on the leave-application callback, because it still explains why that callback reports a click.

In `onFinishClearCache`, `if(mUnityBannerListener != null){ mUnityBannerListener = null; }` is a conditional assignment whose condition changes nothing. Assigning null unconditionally has the same effect in every case, so I reduce it to one line. I leave the early return on a gone activity exactly as it is, only routed through the new method. The comment about cleanup being skipped stays accurate.

I considered pulling the id parsing or the banner construction out into helpers as well. That would move code around without removing any repetition, and it would scatter the request path. I also considered a helper that returns the cast activity for the listener. But the listener only needs a yes/no answer about whether the activity is gone, so a boolean method is the narrower fit. No name that other code can see changes. `ADPLAT_ID`, the constructor and the overridden methods stay, so the adapter's registration into the banner list keeps working as before.

Examples. A load arriving after a timeout, with `isTimeOut` true, returns without looking at the activity in both versions. A load arriving in time while the activity is finishing first passes the timeout check and then returns at the activity check today. After the change, the combined condition evaluates the same two parts in the same order and returns. A click logs "onUnityBannerClick :" followed by one `notifyClickAd`, before and after. A leave-application event logs "onBannerLeftApplication :" followed by one `notifyClickAd`, before and after.

A test should pin down these equivalences. With `isTimeOut` true, a loaded banner must produce neither a success notification nor an added view. With a finishing activity it must behave the same. Each click-style callback must log its exact text and report exactly one click. `onFinishClearCache` with a live activity must destroy the banner and clear the listener. With a finishing activity it must leave both untouched.

@@ -42,16 +42,17 @@
 		if (idsSp.length < 2) return false;
 		String gameId = idsSp[0];
 		placementId = idsSp[1];
+		Activity activity = (Activity) ctx;
 		// initialize returns false for a finishing activity, empty ids, an unsupported device or
 		// Android older than N, and the request is then refused.
-		if(!UnitySingleton.getInstance().initialize((Activity) ctx,gameId,placementId)){
+		if(!UnitySingleton.getInstance().initialize(activity,gameId,placementId)){
 			return false;
 		}
 		log("广告开始请求 placementId:" + placementId);
 
 		// The banner is built right after initialize returns, even when initialization has only
 		// just been started and is still in progress.
-		mBannerView = new BannerView((Activity)ctx,placementId,new UnityBannerSize(320, 50));
+		mBannerView = new BannerView(activity,placementId,new UnityBannerSize(320, 50));
 		mBannerView.setListener(mUnityBannerListener);
 		mBannerView.load();
 		return true;
@@ -70,15 +71,29 @@
 	public void onFinishClearCache() {
 		log("onFinishClearCache");
 		// Cleanup is skipped entirely when the activity is null or finishing.
-		if(ctx == null || ((Activity)ctx).isFinishing()){
+		if(isActivityGone()){
 			return;
 		}
 		if(mBannerView != null){
 			mBannerView.destroy();
 		}
-		if(mUnityBannerListener != null){
-			mUnityBannerListener = null;
-		}
+		mUnityBannerListener = null;
+	}
+
+	/**
+	 * Whether the hosting activity is missing or finishing, in which case the banner is neither
+	 * shown nor cleaned up.
+	 */
+	private boolean isActivityGone() {
+		return ctx == null || ((Activity)ctx).isFinishing();
+	}
+
+	/**
+	 * Logs the given banner callback and reports it as a click.
+	 */
+	private void reportBannerClick(String callback) {
+		log(callback + " :");
+		notifyClickAd();
 	}
 
 	private void log(String text) {
@@ -102,12 +117,9 @@
 	private BannerView.IListener mUnityBannerListener = new BannerView.Listener() {
 		@Override
 		public void onBannerLoaded(BannerView bannerView) {
-			// isTimeOut comes from the base adapter; a load that arrives after the timeout is
-			// neither reported nor added.
-			if(isTimeOut){
-				return;
-			}
-			if(ctx == null || ((Activity)ctx).isFinishing()){
+			// isTimeOut comes from the base adapter; a load that arrives after the timeout, or
+			// while the activity is gone, is neither reported nor added.
+			if(isTimeOut || isActivityGone()){
 				return;
 			}
 			log("onUnityBannerLoaded 请求成功:");
@@ -124,15 +136,13 @@
 
 		@Override
 		public void onBannerClick(BannerView bannerView) {
-			log("onUnityBannerClick :");
-			notifyClickAd();
+			reportBannerClick("onUnityBannerClick");
 		}
 
 		@Override
 		public void onBannerLeftApplication(BannerView bannerView) {
-			log("onBannerLeftApplication :");
 			// Leaving the app from the banner is reported as a click, like onBannerClick.
-			notifyClickAd();
+			reportBannerClick("onBannerLeftApplication");
 		}
 	};
 }
